The test for failed saves is too loose to catch the mistakes it is meant to catch. For every menu item it only checks that the message contains the folder path followed by "deck.". An HTML export that reported the .xml target would pass, and so would one that had quietly written its output under another name. The successful save is not pinned down either: nothing checks that exactly "mydeck.xml" was written, with no bare or doubled-extension file beside it. Each message should name its own target, failed saves should leave nothing behind, and a failure should not spoil the next save.

Today the failure test creates two folders, deck.xml and deck.html, in the temp directory so that neither name can be written as a file. It then goes through the six menu items. "セーブ" is given "deck.xml" and the HTML variants are given "deck.html". The only assertion is that the returned message is not null and contains `new File(dir, "deck.").getPath()`. The comment beside it says this prefix was chosen on purpose to cover both names. That is exactly the weakness: the prefix cannot tell the two targets apart.

Suppose the temp folder is /tmp/j1. For "PureChaos風" the prefix is /tmp/j1/deck. today. A message that named /tmp/j1/deck.xml would satisfy the assertion, even though the HTML export should complain about /tmp/j1/deck.html. So would a message naming a doubled name such as /tmp/j1/deck.html.html. With the check I want, the required substring for that item is /tmp/j1/deck.html. The message must also not contain /tmp/j1/deck.xml. The first wrong message fails the new check.

I keep the target as a File per item instead of recomputing the name string. Both folders become locals, xml and html. Each iteration picks target and other from them. The name passed to `DeckWindow.menuWithFile` is `target.getName()`, so the passed name and the checked path cannot drift apart. I also wrap the two `mkdir` calls in `assertTrue`. If the folders were not created, the saves could simply succeed, and the test would then fail for a confusing reason instead of pointing at the setup.

A message alone does not prove the save wrote nothing. So after each item I also check three things. The target is still a directory. It is still empty, because the writer did not drop something inside it. And no file sits beside it under a derived name. The last case needs care. The success test documents that an extensionless name gets ".xml" appended, and the existing failure test passes "deck.xml" and expects a failure, not a quiet write to deck.xml.xml. Together these suggest names that already carry an extension are kept as given. The natural wrong outcomes are therefore a doubled extension or a stripped one.

I put that "nothing beside it" check in one static helper, `assertNotWrittenBeside`, because the same question comes up for the successful save too. It takes the target, splits off the last extension, and asserts that neither name + ext nor the name without ext exists in the same folder. For deck.xml that means no deck.xml.xml and no deck. For deck.html it means no deck.html.html and no deck. For mydeck.xml it means no mydeck.xml.xml and no mydeck.

In the round-trip test the saved file is only read through `Files.readAllBytes`. That already fails if the file is missing, but it says nothing about stray files. I add `assertTrue(saved.isFile())` and the helper call right after `saved` is defined. The comment about ".xml" being appended then has a check that really backs it. A save that wrote both mydeck and mydeck.xml, or mydeck.xml.xml, would now fail there. The loading and row comparisons below it stay as they are.

There is also a case the tests do not cover: a save that fails and is then followed by one that should succeed. A failed write that left the window in a bad state would go unnoticed today, because the failure test ends right after its loop. I add a separate test rather than stretching the loop test. It builds a "G" deck through `windowWithEveryCardInTheDeck`, blocks deck.xml with a folder, and asserts that saving there shows a message. It then saves to deck2.xml with no message. It checks the file exists with nothing beside it. Finally it opens a fresh "G" window, loads deck2.xml, and compares the `deckTable` rows of both windows, after making sure they are not empty.

For that test I compare rows rather than calling `mcml`. The `mcml` helper asserts seven card classes, and it is only shown to hold for the full "S" card list. I do not want a regulation detail to decide whether this test passes. The row comparison is the same one the round-trip test already relies on.

Nothing existing is loosened. `windowWithEveryCardInTheDeck` keeps its signature and behaviour, and another test builds its deck through it. The `mcml` helper is unchanged. The menu items, names and regulations passed to `DeckWindow` stay the same. The assertions on each item's message still begin with the item name and show the message text, so a failure there still says which export misbehaved. The new checks only tighten what an accepted message and an accepted file system state look like.

One edge case is the "deck" name that the helper derives for both targets. It is shared, but that does no harm, since neither save should ever create it. Another is `target.list()`. It returns an array for a directory, and the `isDirectory` assertion just before it guarantees that case, so the length check cannot hit a null. The assertions use only JUnit's `assertTrue`, `assertEquals` and `assertNull`, the `DeckWindow` helpers already called in this class, and `java.io.File`. No new import is needed.

@@ -55,6 +55,9 @@
     assertNull(DeckWindow.menuWithFile(db, "セーブ", dir, "mydeck"));
 
     File saved = new File(dir, "mydeck.xml"); // 拡張子の無い名前には .xml が付く
+    // The deck went to exactly that name: not left without the extension, not given it twice.
+    assertTrue(saved.isFile());
+    assertNotWrittenBeside(saved);
     // Read as Shift_JIS, the encoding the file declares.
     String text = new String(Files.readAllBytes(saved.toPath()), Charset.forName("Shift_JIS"));
     assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"Shift_JIS\"?>"));
@@ -72,12 +75,21 @@
   @Test
   void aSaveThatCannotBeWrittenIsReported() {
     DeckBuilder db = windowWithEveryCardInTheDeck("G");
-    new File(dir, "deck.xml").mkdir(); // 同じ名前のフォルダがあって書けない
-    new File(dir, "deck.html").mkdir();
+    File xml = new File(dir, "deck.xml");
+    File html = new File(dir, "deck.html");
+    assertTrue(xml.mkdir()); // 同じ名前のフォルダがあって書けない
+    assertTrue(html.mkdir());
     for (String item : new String[] {"セーブ", "PureChaos風", "KATARIの館風", "新KATARIの館風", "公式風", "公式風(カードテキスト有)"}) {
-      String shown = DeckWindow.menuWithFile(db, item, dir, item.equals("セーブ") ? "deck.xml" : "deck.html");
-      // The message must name the target path. "deck." covers both the .xml and .html names.
-      assertTrue(shown != null && shown.contains(new File(dir, "deck.").getPath()), item + ": " + shown);
+      File target = item.equals("セーブ") ? xml : html;
+      File other = target == xml ? html : xml;
+      String shown = DeckWindow.menuWithFile(db, item, dir, target.getName());
+      // The message must name this item's own target path; any "deck." path is not enough.
+      assertTrue(shown != null && shown.contains(target.getPath()), item + ": " + shown);
+      assertTrue(!shown.contains(other.getPath()), item + ": " + shown);
+      // Nothing was written into the blocking folder or beside it under another name.
+      assertTrue(target.isDirectory(), item);
+      assertEquals(0, target.list().length, item);
+      assertNotWrittenBeside(target);
     }
   }
 
@@ -93,4 +105,33 @@
     assertEquals(7, kinds.size());
     return cards;
   }
+
+  /** セーブに失敗したあとでも、書けるところへはセーブでき、ロードで読み戻せる */
+  @Test
+  void aFailedSaveDoesNotSpoilTheNextOne() {
+    DeckBuilder db = windowWithEveryCardInTheDeck("G");
+    assertTrue(new File(dir, "deck.xml").mkdir()); // 同じ名前のフォルダがあって書けない
+    assertTrue(DeckWindow.menuWithFile(db, "セーブ", dir, "deck.xml") != null);
+
+    // null means no message dialog appeared during the save.
+    assertNull(DeckWindow.menuWithFile(db, "セーブ", dir, "deck2.xml"));
+    File saved = new File(dir, "deck2.xml");
+    assertTrue(saved.isFile());
+    assertNotWrittenBeside(saved);
+
+    DeckBuilder loader = DeckWindow.open("G");
+    assertNull(DeckWindow.menuWithFile(loader, "ロード", dir, "deck2.xml"));
+    assertTrue(DeckWindow.rows(loader, "deckTable").size() > 0);
+    assertEquals(DeckWindow.rows(db, "deckTable"), DeckWindow.rows(loader, "deckTable"));
+  }
+
+  /** target の拡張子を重ねた名前や、拡張子を落とした名前のファイルが出来ていないこと */
+  static void assertNotWrittenBeside(File target) {
+    String name = target.getName();
+    String ext = name.substring(name.lastIndexOf('.'));
+    File parent = target.getParentFile();
+    assertTrue(!new File(parent, name + ext).exists(), name + ext);
+    String bare = name.substring(0, name.length() - ext.length());
+    assertTrue(!new File(parent, bare).exists(), bare);
+  }
 }
